This recording screen repeats the same small steps in several places, and each copy has to be kept in line by hand. The recording flag and the record button's label are changed separately at start and at completion. "Toast, then put the progress label back to zero" is written out four times across the recorder and publish callbacks. The upload parts are assembled inside the publish chain. The screen should behave exactly as it does today: same messages, same labels, same upload parts, same order. Each of these steps should be stated once, so a future change cannot update one copy and miss another.

The screen keeps its state in two things that are meant to move together: the mRecording flag and the text of record_tv. When a take starts, the record_tv branch of onClick sets mRecording to true and then sets the label to "停止拍摄". When a take ends, onRecordComplete sets mRecording to false and then sets the label back to "开始拍摄". These are two separate assignment pairs in two methods. The field comment and the music lock in onClick both depend on the flag following the recorder, and the user reads the same state from the button. Nothing ties the two together except that both sites happen to write both lines.

The second repetition is the failure path. In onRecordComplete, the RECORD_RESULT_OK_LESS_THAN_MINDURATION branch shows "至少录制N秒" and calls showProgress(0). The default branch shows "录制失败" and calls showProgress(0). In publish, the reply branch for json.isSuccess() being false shows "发布失败：" plus the message and calls showProgress(0), and the error consumer shows "发布失败" and calls showProgress(0). That makes four copies of one idea: the take produced no published video, so tell the user why and get the label ready for the next take. If someone later decides that a failed take should also clear something else, there are four places to remember.

The third point is smaller. publish first builds the multipart list inline: the "file" part with type video/mp4 and then the optional musicId part. After that it shows the dialog and runs the Rx chain. The method mixes "what is uploaded" with "how the upload is run and reported". Pulling the part assembly into a method of its own, say buildPublishParts, leaves publish reading as show dialog, call service, handle result.

For the state pair I'll add a private setRecording(boolean). It assigns mRecording and then sets record_tv's text to "停止拍摄" or "开始拍摄" depending on the argument. The order inside it matches today's order at both sites, flag first and then label. The start branch keeps its guard: setRecording(true) runs only when startRecord() returns 0. onRecordComplete calls setRecording(false) as its first statement, so every result code still unlocks music and restores the label before the switch runs. The comment there says the reset comes first, and I'll reword it to name the helper so it stays true.

I considered driving the label from the flag some other way, for instance refreshing the button inside showProgress. showProgress is also called from onRecordProgress and the failure paths, so that would tie unrelated updates together. A single setter is the smallest shape that removes the duplicated pair.

For the failure path I'll add resetAfterFailure(String message). It calls ToastUtil.TextToast(this, message) and then showProgress(0), the same two calls in the same order as each copy today. The four sites each pass their own text, so the messages stay character for character: "至少录制" + (mConfig.minDuration / 1000) + "秒", "录制失败", "发布失败：" + json.getMsg(), and "发布失败". The error consumer in subscribe becomes a one-line lambda, e -> resetAfterFailure("发布失败"). The success branch of the reply stays as it is, a toast of "视频已发布" and finish().

One site looks similar but must not use the helper. That is the else branch in onClick, which toasts "录制失败" when startRecord() returns non-zero. It does not call showProgress(0) today. Sending it through resetAfterFailure would add a label reset that the current code does not do, so it keeps a plain toast. Its text does match the default branch of onRecordComplete, and the two literals have to agree for the user to see one consistent message. I'll name that string once as a private static final RECORD_FAILED constant with the value "录制失败", and use it in both places. It is private, so the public extra-key constants that callers build intents with are untouched.

The parts method takes the File and returns the List<MultipartBody.Part>. It keeps the part name "file", the file name from video.getName(), the "video/mp4" media type, and the musicId part added through MultipartBodyUtil.toRequestBodyOfText only when mMusicId is non-null. The server relies on that layout, so nothing about it changes. The comment describing the part names moves with the code. publish still builds the list before LoadingDialogUtil.show, so the order of work is the same as now. The doFinally comment about hiding the dialog stays next to the show call it refers to.

Here is an example of a short take. With no extras passed, the minimum is 5000 ms and the maximum is 60000 ms. Today onRecordComplete sets the flag false and the label "开始拍摄", toasts "至少录制5秒", and sets progress_tv to "0.0秒/60秒". Afterwards setRecording(false) produces the same flag and label, and resetAfterFailure("至少录制5秒") produces the same toast and the same "0.0秒/60秒" label.

A second example is a publish reply with isSuccess() false and getMsg() returning "超时". Today that shows "发布失败：超时" and resets the label to "0.0秒/60秒". Afterwards the same string goes to resetAfterFailure, with the same result.

Edge cases are few because the helpers only regroup existing calls. Every caller of setRecording and resetAfterFailure runs on the main thread. onClick obviously does, the publish consumers run after observeOn(AndroidSchedulers.mainThread()), and the recorder callbacks already touch views directly today, so they presumably arrive on the main thread as well. mRecording is still only written at the two existing points, now through the setter, so the field comment's claim holds. I'll extend that comment to say the flag and the label change together through setRecording.

Callers such as PublishDialog and ApplyAddVActivity only construct an intent for this activity and pass the extras. None of the names they can reach change, and the intent keys and their defaults stay as they are. The event-bus tag and the onMusicSelected signature are not touched either.

A test would pin down that each result code leads to the same visible state as before. RECORD_RESULT_OK and RECORD_RESULT_OK_REACHED_MAXDURATION should call publish. RECORD_RESULT_OK_LESS_THAN_MINDURATION should toast the whole-second minimum and reset the label to zero. Any other code should toast "录制失败" and reset. In every case the button should read "开始拍摄" and music selection should be unlocked. Another check should confirm that a failed startRecord() toasts "录制失败" but leaves the label untouched, and that the upload parts contain a musicId part only after a successful setBGM.

@@ -61,6 +61,12 @@
     public static final String RECORD_CONFIG_MAX_DURATION = "record_config_max_duration";
     public static final String RECORD_CONFIG_RECOMMEND_QUALITY = "record_config_recommend_quality";
 
+    /**
+     * Shown both when startRecord refuses to begin and when a take ends with an unexpected result
+     * code, so the two failures read the same to the user.
+     */
+    private static final String RECORD_FAILED = "录制失败";
+
     private TXCloudVideoView video_view;
     private TextView music_tv;
     private TextView record_tv;
@@ -70,7 +76,8 @@
     private TXRecordCommon.TXUGCSimpleConfig mConfig;
     /**
      * Set only after startRecord returns 0 and cleared only in onRecordComplete, so it follows the
-     * recorder rather than the button presses.
+     * recorder rather than the button presses. Both changes go through setRecording, which keeps
+     * the record button's label in step with it.
      */
     private boolean mRecording = false;
     /**
@@ -153,13 +160,22 @@
                 if (mRecording) {
                     mRecord.stopRecord();
                 } else if (mRecord.startRecord() == 0) {
-                    mRecording = true;
-                    record_tv.setText("停止拍摄");
+                    setRecording(true);
                 } else {
-                    ToastUtil.TextToast(this, "录制失败");
+                    // Nothing was recorded, so the progress label is left as it is.
+                    ToastUtil.TextToast(this, RECORD_FAILED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the screen between idle and recording. mRecording is assigned first and the record
+     * button's label follows, so the music lock and the button text always change together.
+     */
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        record_tv.setText(recording ? "停止拍摄" : "开始拍摄");
     }
 
     /**
@@ -188,10 +204,9 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // The reset comes first so that every result, errors included, unlocks music selection and
-        // restores the button label.
-        mRecording = false;
-        record_tv.setText("开始拍摄");
+        // setRecording(false) comes first so that every result, errors included, unlocks music
+        // selection and restores the button label.
+        setRecording(false);
         switch (result.retCode) {
             case TXRecordCommon.RECORD_RESULT_OK:
             case TXRecordCommon.RECORD_RESULT_OK_REACHED_MAXDURATION:
@@ -199,25 +214,17 @@
                 break;
             case TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION:
                 // Integer division shows whole seconds, so a 5500 ms minimum reads as 5秒.
-                ToastUtil.TextToast(this, "至少录制" + (mConfig.minDuration / 1000) + "秒");
-                showProgress(0);
+                resetAfterFailure("至少录制" + (mConfig.minDuration / 1000) + "秒");
                 break;
             default:
-                ToastUtil.TextToast(this, "录制失败");
-                showProgress(0);
+                resetAfterFailure(RECORD_FAILED);
                 break;
         }
     }
 
     /** 发布视频 through the app's Retrofit service; the screen closes once the video is published. */
     private void publish(File video) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The video goes as a part named file with type video/mp4; the musicId part follows only
-        // when a track was set.
-        parts.add(MultipartBody.Part.createFormData("file", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video)));
-        if (mMusicId != null) {
-            parts.add(MultipartBodyUtil.toRequestBodyOfText("musicId", mMusicId));
-        }
+        List<MultipartBody.Part> parts = buildPublishParts(video);
         // doFinally below hides this dialog on success, on error and on disposal alike.
         LoadingDialogUtil.show(this, "发布中...");
         mPublish = ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -232,13 +239,31 @@
                         ToastUtil.TextToast(this, "视频已发布");
                         finish();
                     } else {
-                        ToastUtil.TextToast(this, "发布失败：" + json.getMsg());
-                        showProgress(0);
+                        resetAfterFailure("发布失败：" + json.getMsg());
                     }
-                }, e -> {
-                    ToastUtil.TextToast(this, "发布失败");
-                    showProgress(0);
-                });
+                }, e -> resetAfterFailure("发布失败"));
+    }
+
+    /**
+     * The upload body for publish. The video goes as a part named file with type video/mp4; the
+     * musicId part follows only when a track was set.
+     */
+    private List<MultipartBody.Part> buildPublishParts(File video) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("file", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video)));
+        if (mMusicId != null) {
+            parts.add(MultipartBodyUtil.toRequestBodyOfText("musicId", mMusicId));
+        }
+        return parts;
+    }
+
+    /**
+     * Ends a take that produced no published video: the message is toasted and the progress label
+     * returns to 0.0, leaving the screen ready for another take.
+     */
+    private void resetAfterFailure(String message) {
+        ToastUtil.TextToast(this, message);
+        showProgress(0);
     }
 
     /** For example 12300 ms of 60000 gives "12.3秒/60秒". */
